In an operator's file message, a tap anywhere in the row starts a download, including on the date or the author's name, so it is easy to trigger one by accident. The row also stays clickable when the message has no file URL or token yet: it presents itself as tappable, and the tap does nothing.

Only the file bubble should start the download, and it should be clickable only while the message id, URL and token are all known. A layout without a bubble keeps the whole row as the target. The download callback must receive the same arguments as today.

The holder registers itself as the click listener on `view`, the root of the row, inside `init`. That root is also where the date, author, time and status views are looked up, so a tap on any of them that no child consumes ends in `onClick`. Only the bubble with the file in it suggests a download, so a tap on a date above the message starting one is a surprise to the user.

The second problem comes from the same line. `setOnClickListener` makes a view clickable as a side effect, and nothing in the holder ever turns that off. `bind` copies the id, URL and token into three nullable fields, and `onClick` silently returns to the caller when any of them is null. The row therefore gives touch handling and accessibility services the signal that it can be activated, while the holder already knows at bind time that activation has no effect.

I want one view to be the tap target and its clickable state to follow the data. The natural candidate is `contentContainer`, because it is the view that receives the operator message background and is looked up as the content of the row. It is nullable, like the other looked-up views, so a layout variant without it has to be supported. In that case I fall back to `view`, which keeps the whole row tappable exactly there. Computing this once as `tapTarget` means that `init` and `bind` cannot disagree about which view they handle.

An alternative is to keep the listener on the row and compare touch coordinates with the bubble bounds. That is more code, and it leaves the row itself marked as clickable, so it solves only half of the problem. Attaching separate listeners to the icon, name and size views is also possible, but it would split one action into several targets and leave dead gaps between them. A single listener on the container avoids both issues, since taps on non-clickable children pass up to it.

The three nullable fields are awkward once two places depend on them. The clickable state needs the same "all three present" test that `onClick` performs, and writing it twice invites the two to drift apart. I prefer to collect the values into one `DownloadRequest` with non-null properties, built by a function that returns null if any part is missing. Then `bind` asks whether a request exists, `onClick` uses the same request, and the `!!` operators are no longer needed.

Take a message with id "m1", URL "files/7" and token "t1". Today a tap on the bubble calls `onDownload` with "m1", "files/7" and "t1", and a tap on the date does the same. With the new code the bubble tap makes the identical call in the same argument order, while the date tap does nothing, provided that the date lies outside the container. Now take "m2" with URL "files/8" and a null token. Today the row is clickable and `onClick` falls through its condition without a call. Afterwards the request is null and the bubble is not clickable at all.

Recycling is the case that needs most care. If a holder first shows "m2" and is then rebound to "m1", the bubble has to become clickable again, and in the opposite direction it must stop being clickable. For that reason `bind` assigns `isClickable` unconditionally from the current request instead of only disabling it when something is missing. The request itself is also replaced on every bind, so a tap can never use the previous message's URL or token.

Before the first bind there is no request, but registering the listener has already made the target clickable. I reset `isClickable` to false right after registration, and the order matters because the opposite order would be undone by `setOnClickListener`. I still keep the null check in `onClick`: `performClick` can be called on a view directly, whatever its clickable flag says, and the early return keeps that harmless.

The constructor and the `onDownload` signature stay as they are, so code that creates the holder needs no change. The header comment does need one, because it speaks of the whole row and of separate fields. What I still have to check is the layout: the file icon, name and size should probably sit inside the container, and if the icon were outside it, tapping the icon would stop working. It is also worth checking whether the row background supplies a ripple, since the row no longer handles the press when a bubble exists.

A test should bind a complete item and verify that clicking the container yields exactly one call with id, URL and token in that order, and that the root has no click listener when the container is present. It should then bind items with the URL and the token missing in turn, and expect the container not to be clickable and a direct `performClick` to cause no call. Rebinding the same holder from incomplete to complete and back pins down the recycling behaviour. A last case with a layout lacking the container should show that the root still starts the download.

@@ -1,7 +1,8 @@
 /*
- * Shows a file message sent by the operator and turns a tap on the whole row into a download
- * request. bind copies the message id, file URL and token into fields for the click handler. It
- * then fills date, author, time and status. It draws the download progress and file icon from the
+ * Shows a file message sent by the operator and turns a tap on the file bubble into a download
+ * request. bind collects the message id, file URL and token into one request for the click handler
+ * and makes the bubble clickable only when all three are known. It then fills date, author, time
+ * and status. It draws the download progress and file icon from the
  * document's download state, and writes name and size with the style's colors and text sizes.
  */
 package app.chat.ui
@@ -32,6 +33,10 @@
 ) : BaseViewHolder<FileMessageItem>(view), View.OnClickListener {
 
     private val contentContainer: View? = view.findViewById(R.id.content_container)
+
+    /** The only view that starts a download: the bubble, or the whole row in a layout without one. */
+    private val tapTarget: View = contentContainer ?: view
+
     private val fileIcon: ImageView? = view.findViewById(R.id.file_icon)
     private val downloadProgress: ProgressBar? = view.findViewById(R.id.progress_download)
     private val fileNameView: TextView? = view.findViewById(R.id.file_name)
@@ -44,21 +49,25 @@
     private val dateView: TextView? = view.findViewById(R.id.date)
 
     /**
-     * Kept from the last bind; all three must be non-null for a tap to start a download, so taps
-     * before the first bind do nothing.
+     * Kept from the last bind; null before the first bind and while the message lacks its id, URL
+     * or token, and then there is nothing a tap could download.
      */
-    private var fileId: String? = null
-    private var fileUrl: String? = null
-    private var fileToken: String? = null
+    private var downloadRequest: DownloadRequest? = null
 
     init {
-        view.setOnClickListener(this)
+        tapTarget.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no request before the first bind.
+        tapTarget.isClickable = false
     }
 
     override fun bind(item: FileMessageItem) {
-        fileId = item.messageId
-        fileUrl = item.document.url
-        fileToken = item.document.token
+        downloadRequest = DownloadRequest.from(
+            messageId = item.messageId,
+            fileUrl = item.document.url,
+            fileToken = item.document.token,
+        )
+        // Set on every bind, so a recycled view never keeps another message's clickable state.
+        tapTarget.isClickable = downloadRequest != null
 
         dateView?.let { it.setDate(item) }
 
@@ -84,9 +93,27 @@
     }
 
     override fun onClick(view: View) {
-        if (fileId != null && fileUrl != null && fileToken != null) {
-            // Arguments go in the order message id, URL, token, matching the onDownload signature.
-            onDownload.invoke(fileId!!, fileUrl!!, fileToken!!)
+        // performClick can reach this even while the target is not clickable.
+        val request = downloadRequest ?: return
+        // Arguments go in the order message id, URL, token, matching the onDownload signature.
+        onDownload.invoke(request.messageId, request.fileUrl, request.fileToken)
+    }
+
+    /**
+     * Everything onDownload needs for one message. An instance exists only when no part is
+     * missing, so holding one means that a tap can start the download.
+     */
+    private class DownloadRequest(
+        val messageId: String,
+        val fileUrl: String,
+        val fileToken: String,
+    ) {
+        companion object {
+            /** Returns null when any of the three parts is missing. */
+            fun from(messageId: String?, fileUrl: String?, fileToken: String?): DownloadRequest? {
+                if (messageId == null || fileUrl == null || fileToken == null) return null
+                return DownloadRequest(messageId, fileUrl, fileToken)
+            }
         }
     }
 
